An entity type built at run time has no direct way to say which of its fields its rows sort by. The only route is to change the list that getSortProperties returns, which accepts repeats and properties the type does not own. Let a builder declare sort fields by name, in order. Reject names that match no simple property, ignore repeats, and keep existing use of the list working.

getSortProperties returns the sortProperties field itself, and that list is the only handle a builder has on the sort order. To fill it, a builder fetches a property, casts it to ISimpleProperty and adds it to the returned list. Nothing on that path ties the property to this type: the list accepts a property of another type, the same property twice, or a null. A mistake like that surfaces only when something later reads the order, far from the line that caused it.

I want the type to take a property name and do the lookup itself, so I add registerSortProperty next to getProperty. It asks properties whether the name is present, resolves it through getProperty, and requires the result to be an ISimpleProperty, since that is what the list holds. Anything else throws ORMArgInvalidException with the type name and the requested name in the text. The check comes before the add, so a rejected call leaves the order as it was. The method returns the property, so a builder can keep hold of it without a second lookup.

Another way is to have getSortProperties return a read-only view or a copy, which would close the loose path altogether. I decide against it: code elsewhere probably adds to that list directly, and it would start failing or silently lose its additions. The getter keeps returning the same list, and its new comment points builders to the checked route. A flag on the property would not do either, because the order between sort fields matters and may differ from the order in which the fields are registered.

Take a type with simple properties number and name. Today, adding name, number and name again through the returned list gives three entries, with name at both ends. Three registerSortProperty calls in that sequence give name, number, because the repeat finds name already present and leaves it in first place. For a misspelt "nmae", getProperty probably returns null today; the cast lets that through and the list gains a null element. With the new method the same spelling throws at once and the list stays unchanged. An entry's collection property is rejected in the same way, provided it is not an ISimpleProperty, as I expect.

Tests should pin the call order, the ignored repeat, the exception for an unknown name and for a non-simple property, and the unchanged list after each rejection. One more should check that a property added straight to the returned list still counts, so that registering it afterwards does not double it. Letter case follows whatever properties does with names, so I add no rule of my own. The message uses a new resource key, DynamicObjectType_1; it still has to be checked that the bos-dataentity resources do not already use that key for another text.

@@ -93,6 +93,24 @@
         return property;
     }
 
+    /**
+     * Appends the simple property of this name to the type's sort order. The first one registered
+     * sorts first; a property already in the order keeps its place.
+     */
+    public ISimpleProperty registerSortProperty(String propertyName) {
+        // A name the type does not have, or one whose property is not a simple property, is
+        // rejected with ORMArgInvalidException before anything changes.
+        DynamicProperty property = properties.containsKey(propertyName) ? getProperty(propertyName) : null;
+        if (!(property instanceof ISimpleProperty)) {
+            throw new ORMArgInvalidException("??????", String.format(ResManager.loadKDString("注册排序属性失败，实体类型%1$s中不存在名为%2$s的简单属性", "DynamicObjectType_1", "bos-dataentity"), name, propertyName));
+        }
+        ISimpleProperty sortProperty = (ISimpleProperty) property;
+        if (!sortProperties.contains(sortProperty)) {
+            sortProperties.add(sortProperty);
+        }
+        return sortProperty;
+    }
+
     public DynamicProperty getProperty(String name) {
         return (DynamicProperty) properties.get(name);
     }
@@ -159,6 +177,11 @@
         return null;
     }
 
+    /**
+     * The properties the type's rows sort by, the leading one first; empty when none is set.
+     * Use registerSortProperty to add one by name: this is the type's own list, and whatever is
+     * added to it directly is not checked.
+     */
     @Override
     public List<ISimpleProperty> getSortProperties() {
         return sortProperties;
